Error reporting breaks when the traced object cannot describe itself. The error message embeds the traced object's `toString()`. When that method throws, the exception escapes from the tracer's finish handling into the instrumented call, and no error is reported at all. When it returns null, the message just says "null".

Such objects should still produce an error report. Their description should name the object's class and say what went wrong.

Separately, the assertion raised on a metric type conflict says only "Metric type conflict". It should name the clashing metric and the cause.

Today the error text for a traced invocation is built in `constructErrorMessageFromTracedObject`. It concatenates `getFormattedResource()`, a colon and either the fixed text "static method call" or `tracedObject.toString()`. The traced object is an application object, and its `toString()` is code the agent does not control. It can fail on half-initialised fields, lazily loaded state or a cycle of objects that print each other.

There is no protection around that call. `doFinishTrace` calls `constructErrorMessage` first, before anything else. A throwing `toString()` therefore aborts the whole finish path. `evalErrorQualificationForCurrTxn` is never asked, no trace marker, metric or snapshot is produced, and `createOwnMetricError` never runs. The exception then leaves `ITracer_finishTrace` and probably surfaces in the traced method itself.

So the tracer whose whole job is reporting an error both loses that report and injects a new failure into the application. The other failure mode is milder. A `toString()` that returns null gives a message ending in ": null", which says nothing about what was traced.

The fix belongs where the text is produced, not around `doFinishTrace`. Wrapping the whole finish path in a catch would hide real agent faults. It would also still drop the error report, because the message would never be built. I keep the change narrow. The null check for static calls stays in the expression as it is. The `toString()` call is replaced by a private `describeTracedObject` helper.

That helper calls `toString()` inside a try. It catches `RuntimeException` and also `StackOverflowError`, since recursive printing through an object cycle is the typical way a `toString()` blows up without any exception of its own. The catch is narrow on purpose. `OutOfMemoryError` and other errors keep propagating; the agent should not swallow those.

On failure, or on a null result, the description becomes the class name plus the identity hash in hex, as `Object.toString()` would print it, followed by a parenthesised note of what went wrong. I use `System.identityHashCode` rather than `hashCode()` because an object with a broken `toString()` may well have a broken `hashCode()` too. The exception is described by its class name and, when present, its message.

The two paths that build this text both go through the same helper, so they agree. These are `constructErrorMessage`, which prefixes the blame-point component, and `createOwnMetricError`. Both still call `toString()` separately, as they do today. Changing that would alter when and how often application code runs, and it is not what this task is about.

An example: an object of class `com.example.Order` whose `toString()` throws a `NullPointerException` with no message, and a formatted resource R. Currently the NPE propagates out of `ITracer_finishTrace` and nothing is recorded. With the helper, the message is "R: com.example.Order@1b6d3586 (toString() threw java.lang.NullPointerException)", with the hash varying per object. It goes through qualification, the marker, metrics and the snapshot like any other message.

For a `toString()` that returns null, the text changes from "R: null" to "R: com.example.Order@… (toString() returned null)". That is the only caller-visible change in text for objects that print normally: none. Their message is exactly `toString()` as before.

The second weakness is in `createOwnMetricError`. When `getLongIntervalCounterDataAccumulator(name)` throws `ESEException`, the assertion text is just "Metric type conflict". The comment already explains that this means the name is taken by a metric of another type. Yet the one fact needed to fix the configuration, the name, is discarded along with the exception's own message. I include both in the `Assertion.wilyFail` text. The control flow stays the same: the exception is still caught and nothing is rethrown.

I also update the class Javadoc and the comment in `doFinishTrace` to state that building the message does not throw for a misbehaving traced object. That guarantee is now part of what the tracer promises. No new imports are needed: `System.identityHashCode`, `Integer.toHexString` and the exception types are all in `java.lang`.

Tests should pin down four cases. A traced object whose `toString()` throws must still get qualified, counted and snapshotted, with the class-based description in the message, and `ITracer_finishTrace` must return normally. A self-referencing object whose `toString()` recurses must do the same. An object returning null must get the "returned null" note. An ordinary object must get a message byte-for-byte equal to today's. A static call must still read "static method call".

@@ -15,7 +15,9 @@
 
 /**
  * Tracer that reports an error on finishing each traced invocation, with a
- * message built from the traced object.
+ * message built from the traced object. If the traced object cannot describe
+ * itself, its class name and identity hash stand in, so that a faulty
+ * toString() neither breaks the traced call nor loses the error report.
  */
 public class ThisErrorReportingTracer extends ASingleInstanceTracerFactory implements
 		ICacheableInvocationDataTracerFactory {
@@ -50,7 +52,8 @@
 	
 	protected void doFinishTrace(int tracerIndex, InvocationData data) {
 		IStackElement topElement;
-		// The message may carry the component name of the last blame point in front.
+		// The message may carry the component name of the last blame point in front. Building it
+		// does not throw, even when the traced object's toString() fails.
 		String errMsg = constructErrorMessage(data);
 		// Only an error that qualifies for the current transaction gets a trace marker, metrics
 		// and a snapshot.
@@ -88,7 +91,9 @@
 				getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
 			} catch (ESEException e) {
 				// This exception means the name is already used by a metric of another type.
-				Assertion.wilyFail("Metric type conflict");
+				// Name the metric, so the conflicting configuration can be found.
+				Assertion.wilyFail("Metric type conflict: \"" + name
+						+ "\" is already used by a metric of another type (" + describeThrowable(e) + ")");
 			}
 		}
 	}
@@ -126,7 +131,8 @@
 	private String constructErrorMessageFromTracedObject(InvocationData data) {
 		Object tracedObject = data.getInvocationObject();
 		// A static call has no invocation object, so fixed text stands in for it.
-		String errorMessage = getFormattedResource() + ": " + (tracedObject == null ? "static method call" : tracedObject.toString());
+		// Any other object is described safely, even when its toString() fails or returns null.
+		String errorMessage = getFormattedResource() + ": " + (tracedObject == null ? "static method call" : describeTracedObject(tracedObject));
 		return errorMessage;
 	}
 	
@@ -206,4 +212,45 @@
 		return fReentrancyLevel;
 	}
 
+	/**
+	 * Describes the traced object for an error message. Normally this is its
+	 * toString(); if that throws, overflows the stack or returns null, the class
+	 * name and identity hash of the object stand in, together with what went wrong.
+	 * @param tracedObject the invocation object, never null
+	 * @return a non-null description
+	 */
+	private String describeTracedObject(Object tracedObject) {
+		String text;
+		try {
+			text = tracedObject.toString();
+		} catch (RuntimeException e) {
+			// The traced object belongs to the application: a broken toString() must neither
+			// escape from finishTrace into the traced call nor cost the error report.
+			return describeUnprintableObject(tracedObject, "toString() threw " + describeThrowable(e));
+		} catch (StackOverflowError e) {
+			// Typically a toString() that recurses through a cycle of objects.
+			return describeUnprintableObject(tracedObject, "toString() threw " + describeThrowable(e));
+		}
+		if (text == null) {
+			return describeUnprintableObject(tracedObject, "toString() returned null");
+		}
+		return text;
+	}
+
+	/**
+	 * Describes an object without calling any of its own methods but getClass().
+	 */
+	private String describeUnprintableObject(Object tracedObject, String problem) {
+		return tracedObject.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(tracedObject)) + " (" + problem + ")";
+	}
+
+	/**
+	 * Class name of the throwable, followed by its message if it has one.
+	 */
+	private String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+	}
+
 }
